The sell tab's back-key handling is only checked for a page that has history to step back through. Nothing checks a page with no history: there the key must go unconsumed, so MainAty can handle it, and the page must stay where it is.

The existing sell back-key test sets `setCanGoBack(true)` on the sell tab's WebView. It fetches the view's `mOnKeyListener` by reflection, sends a back-key down and then an up event, and asserts that the up event is consumed and `getGoBackInvocations()` is 1. That covers only the in-page half of the behaviour. Its own comment describes the other half: a key left unconsumed goes on to MainAty, which leaves the app. No test pins that half down. A listener that always returned true for the back key would still pass, and it would trap the user on the sell tab with no way to exit.

I want a second test beside the first. It opens the same tab and marks the WebView with `setCanGoBack(false)`, as on the first page the tab loaded. It then sends the same down/up pair and asserts the opposite: the up event returns false, goBack is never invoked, and the last loaded URL is still the tab's own Sell page with its token. I could instead fold both cases into one method by toggling canGoBack partway through. That would blur which case failed, and the goBack invocation count would carry over between the halves. A separate test with its own tab start keeps each count starting from zero.

The listener reflection and the down-before-up order stay exactly as in the existing test, because that order is what a device delivers. The existing comment explaining why Robolectric needs the reflection already sits just above. I only need a new import of `assertFalse` from JUnit's `Assert`, alongside the `assertEquals`, `assertNotNull` and `assertTrue` already imported.

Here is what the two tests expect. With canGoBack true, the up event returns true and goBack runs once, as today. With canGoBack false, the up event should return false, goBack should run zero times, and the last loaded URL should stay "https://m.shop.example/#/Sell?token=tok&userId=1001". The listener probably checks `canGoBack()` before consuming the key, so the new case should pass against the current screen. If it returns true regardless, this test is what exposes that.

@@ -37,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,20 @@
     }
 
     @Test
+    public void sellBackKeyWithoutPageHistoryIsLeftToMainAty() {
+        loggedIn("13800000001");
+        WebView web = tab(R.id.linear_sell, FgSell.class).getView().findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(false); // still on the first page the tab loaded
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With nothing to step back to, the up event is left unconsumed so MainAty can handle it,
+        // and the page is neither asked to go back nor reloaded.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals("https://m.shop.example/#/Sell?token=tok&userId=1001", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void cartPageWithTokenGoLoginAndConfirmOrder() {
         loggedIn("13800000001");
         WebView web = tab(R.id.linear_cart, FgShopCart.class).getView().findViewById(R.id.webView);
